Two tests build a follow-on screen from the intent the previous screen started: the practice screen in the first-run test and the my works screen. Each repeats the same four steps: take the start, check which screen it names, build that screen from the intent, and idle the main looper. The wanted outcome is one shared step, so the next screen test cannot drop the check or the idle.

Today the first-run test and the my works test each open a second screen by hand. Each takes nextStarted(splash).intent into a local, asserts that the component's class name equals the expected activity's getName(), passes that intent to Robolectric.buildActivity(...).setup().get(), and then calls shadowOf(Looper.getMainLooper()).idle(). The only differences between the two copies are the activity class and the local names practice and works. Those locals exist only to be passed from the assertion to buildActivity. The idle call matters: the grid and the no-media layout are probably filled by work the screens post while they set up, so a copy without it would see a half-built screen.

I want one generic helper beside nextStarted. It takes the starting activity and a Class<T extends Activity>, reads the next started intent, asserts its class name against type.getName(), builds and sets up T from that exact intent, idles the main looper and returns the screen. Because buildActivity already returns a controller typed by the class, the helper hands back a PracticeImageActivityNew or MyWorksActivity with no cast. Both call sites shrink to a single line. I keep it as a plain static helper next to nextStarted rather than folding building into nextStarted itself, because most starts in these tests (the picker, the dashboard, the viewer, the editor) are only inspected and never built.

The order of operations stays as it is. The class-name assertion still runs before the screen is built, so a start that names the wrong screen fails on the assertion and never reaches buildActivity with the wrong intent. nextStarted still waits for and consumes exactly one start, so in the first-run test the permission prompt is still consumed by the earlier bare nextStarted call, and the helper takes the practice start that follows it. The helper declares InterruptedException like nextStarted, and both tests already declare throws Exception. Nothing outside this class calls these private helpers, and no check is dropped or loosened.

Take the first-run test as an example. Today it compares "com.pelvavex.photosuit.PracticeImageActivityNew" with the started component's class name, builds the screen and idles. With the helper, openStarted(splash, PracticeImageActivityNew.class) makes that same comparison, because type.getName() gives the same qualified name. It builds from the same intent and idles once, and the grid lookup and click that follow are unchanged. For my works, openStarted(splash, MyWorksActivity.class) makes the same comparison against "com.pelvavex.photosuit.MyWorksActivity", and the assertion that ll_imgNoMedia is GONE still runs after the idle.

No new imports are needed, since Activity, Intent, Looper, Robolectric and assertEquals are already imported. The Intent import is still used elsewhere, for example by the dash intents and launch. No comment in the affected regions becomes false. The helper gets a short doc comment in the same style as nextStarted, saying that it checks the screen, builds it from the intent that was sent, and lets its posted work run.

@@ -104,6 +104,18 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next start from activity, checks that it opens type, and builds that screen from
+     * the very intent that was sent. idle then runs the work the new screen posts while it sets up.
+     */
+    private static <T extends Activity> T openStarted(Activity activity, Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted(activity).intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void homeShowsTilesAndFlipsTheServersAds() throws Exception {
         SplashActivity splash = launch(true);
@@ -171,10 +183,7 @@
         // application just above.
         splash.onRequestPermissionsResult(AppConstants.STORAGE_PERMISSION_CODE, new String[0], new int[0]);
 
-        Intent practice = nextStarted(splash).intent;
-        assertEquals(PracticeImageActivityNew.class.getName(), practice.getComponent().getClassName());
-        PracticeImageActivityNew screen = Robolectric.buildActivity(PracticeImageActivityNew.class, practice).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PracticeImageActivityNew screen = openStarted(splash, PracticeImageActivityNew.class);
         RecyclerView grid = screen.findViewById(R.id.rv_grid_sticker);
         // The first practice picture is at position 0.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -195,11 +204,7 @@
         String saved = AppUtils.savePicture(app, blue, app.getString(R.string.app_name) + "_1", 100, "jpg");
         SplashActivity splash = launch(true);
         splash.findViewById(R.id.lymywork).performClick();
-        Intent works = nextStarted(splash).intent;
-        assertEquals(MyWorksActivity.class.getName(), works.getComponent().getClassName());
-
-        MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class, works).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyWorksActivity screen = openStarted(splash, MyWorksActivity.class);
         // With one saved work, the no-media layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_imgNoMedia).getVisibility());
         screen.findViewById(R.id.image01).performClick();
